The judge's gavel comes down twice, at BUILD_END and at VERDICT_TICK, yet nothing else on the stage reacts. The floor, pillars, railings, lamps and the scales the judge holds all stay perfectly still, so the verdict has no weight.

Each strike should send a visible wave outward from the bench. Floor tiles, pillars, railings and lamps should lift briefly as the wave reaches them. The bench should dip, the scales should tip, the lamp halos should flare, and a faint glowing ring should mark the crest as it crosses the floor.

Parts not yet risen or already vanishing must not pop. The stage must look exactly as it does today whenever no wave is passing.

Today the stage is purely a function of two numbers, the visual age and the closing progress. Every piece is placed at its resting position minus a sink that shrinks as its appear factor grows, and apart from the judge's bob and gavel swing nothing else ever moves it. The judge's gavel swing is keyed to BUILD_END and VERDICT_TICK, but that rotation only turns the handle and head about their pivot in the bench frame. The floor tiles, the pillars, the two railings and the twelve lamps have no term that depends on a strike, so the hit lands in silence. The gap is that the renderer has no notion of an event travelling across the stage. It only has per-piece timing windows.

I want a wave that starts at the bench on each strike and spreads outward. Starting it at the bench rather than at the court centre matters, because the bench is where the gavel actually falls. The bench sits at local z 9.4 in the rotated frame, and that literal is written directly in the bench translation. I pull it out as BENCH_Z so the bench and the wave origin cannot drift apart. I also name the floor's outer radius FLOOR_RADIUS, because the static floor builder hardcodes 21 and the new glowing ring needs the same edge to know where the floor stops. The builder's comment about cells "strictly inside radius 21" stays true.

The shape of the wave is one small function of age, strike tick and distance from the bench. The front travels WAVE_SPEED (.9) blocks per tick from the strike. A point lifts while the front is between 0 and WAVE_WIDTH (3.2) blocks past it, following sin(π·behind), so it rises and falls once and peaks when the front is 1.6 blocks beyond it. The crest height starts at WAVE_HEIGHT (.42) and is scaled by 1 − smooth(front/WAVE_REACH), so the wave dies out by a front radius of 34. The farthest floor cell from the bench is near (0, −21), about 30.4 blocks away, so the wave still has some height when it reaches the far edge. Before the strike, and outside the band, the function returns exactly 0. That is what keeps the stage identical to today whenever no wave is passing. A second helper sums the waves from both strike ticks, matching the two moments the gavel swing already uses.

I take the strike tick as a double rather than a float. The tick constants are passed straight into the gavel angle today, and I would rather not depend on their exact numeric type. A double parameter accepts any of them.

For the floor, each Tile now carries its distance from the bench, computed once in the static block as hypot(x + .5, z + .5 − BENCH_Z). This is the same cell centre the existing radius uses, so no frame has to redo it. The tile's y gains strikes(age, benchDistance)·open. Multiplying by open matters. A tile that has barely started rising, or is halfway through vanishing, only rides a fraction of the wave, and a tile that is skipped because open is at most .001 stays skipped. So the wave can never make an unrisen tile pop into view.

Take the centre cell, x = 0, z = 0, as an example. Its bench distance is hypot(.5, −8.9) ≈ 8.91. Twelve ticks after a strike, the front is at 10.8, so behind = (10.8 − 8.91)/3.2 ≈ .59 and sin(.59π) ≈ .96. The lift is about .403·(1 − smooth(.318)). A fully open inner tile that sits at −.99 today sits that much higher at that moment. Five ticks after the strike the front is only at 4.5, behind is negative, and the tile is exactly at −.99 as before.

Pillars and lamps are placed by angle, and I use the same angle to find their distance from the bench. A pillar stands about 20.4 out along theta, which after the Y rotation puts it at (20.4·sin θ, 20.4·cos θ). Pillar 0 is therefore 11.0 from the bench. The jolt is added to all four stacked blocks, so the base, shaft, capital and finial move as one unit instead of shearing apart. The railings are centred at z = ±4, so their bench distances are 5.4 and 13.4, and the jolt simply joins the existing sink in their translation. Lamps use their own x and z, which the lamp loop already computes.

The lamps need slightly more care, because the halo rings are drawn in a second loop outside the per-lamp push/pop. They already add the lift of 2 by hand. I store each lamp's jolt in a small array during the first loop and reuse it in the halo loop, so the rings stay wrapped around their lamp. The halo alpha gets a flare factor of 1 + 3·min(1, jolt/WAVE_HEIGHT). With no wave that factor is 1 and the alpha is the same .035·open as now. At a fresh crest it rises toward four times that. I deliberately do not change the core colour. I do not want to rely on how shade treats factors above 1, and brightening the translucent halo is already the obvious glow.

The bench sits at distance 0, so it feels the wave for the first WAVE_WIDTH/WAVE_SPEED ticks after each strike. I make it dip by half of that lift, scaled by its own factor, which reads as a recoil under the blow. The scales in the judge's hand tip about the point where the crossbar meets the stem, (−1.57, −.35, recess), by strikes(age, 0)/WAVE_HEIGHT·9 degrees, so at most about 9°. The crossbar, the hanging cords and the pans go inside their own push/pop with a translate, a rotate and a translate back. This sits inside the existing bob push, so the gavel drawn afterwards is unaffected, and the vertical stem stays upright.

The glowing ring is a new routine, called once per strike tick after the lamps. It draws translucent beams (the same m_234338_ render type the lamp halos use) in a circle around the bench at the crest radius, front − WAVE_WIDTH/2, with a minimum radius of .2. The y value follows the floor. Cells inside INNER_RADIUS rest one block lower, so the ring sits at .06 there and at 1.06 outside, plus the crest height, which puts it on top of the lifted tiles. Chords whose midpoint lies at FLOOR_RADIUS or beyond are skipped, because the bench is off centre and half of a large ring would otherwise hang in the air past the floor edge. The chord count grows with the radius, about two per block of circumference, with a minimum of 12. The alpha is .22 times the wave fade times 1 − smooth(vanish·1.4), so the ring fades along with the stage when the domain closes.

I considered driving the response through appear() by giving pieces a second reveal window at the strike. But appear multiplies a rise by a vanish, and a bump that comes back down does not fit that shape. It would also tie the pulse to each piece's own timing rather than to its distance from the bench. A separate additive term keeps appear and every existing timing window untouched, which the closing sequence depends on.

A few edge cases remain. If the two strikes are close enough for their waves to overlap, the sum can exceed WAVE_HEIGHT. The flare clamp prevents the halo alpha from running away, while the lifts simply add. If closing starts mid-wave, every lift is scaled by a shrinking open, so nothing floats after it should have vanished. entrance() is untouched, so the stage capture's call into it behaves as before.

A test should pin down that wave returns 0 before the strike, at and beyond WAVE_REACH, and at any distance the front has not reached. It should check that the centre cell's value twelve ticks after a strike matches the sine profile above. It should also confirm that with open at 0 every piece's added lift is 0, so an unbuilt stage stays unbuilt.

@@ -6,6 +6,9 @@
  * code builds the stage and takes it down. Nothing is drawn unless
  * JudgmentStageCapture.capturing() is true. entrance() is a separate static entry that draws a
  * desk and gavel from an age the caller supplies.
+ * Each gavel strike (at BUILD_END and at VERDICT_TICK) also sends a wave outward from the bench:
+ * floor tiles, pillars, railings and lamps lift briefly as the crest passes them, the bench dips,
+ * the scales tip, the lamp halos flare, and a faint ring marks the crest on the floor.
  */
 package com.telrozo.client.domain.judgment;
 
@@ -34,9 +37,22 @@
     private static final ResourceLocation ROBE = new ResourceLocation("telrozo", "textures/effect/judgment_robe.png");
     /**
      * One floor cell: its grid corner, the distance of its centre from the origin, the block to
-     * draw, its resting height, the age when it starts rising and how long the rise takes.
-     */
-    private record Tile(int x, int z, double radius, BlockState state, double baseY, float reveal, float duration) {}
+     * draw, its resting height, the age when it starts rising, how long the rise takes, and the
+     * distance of its centre from the bench, which decides when a strike wave reaches it.
+     */
+    private record Tile(int x, int z, double radius, BlockState state, double baseY, float reveal, float duration, double benchDistance) {}
+    /** Outer edge of the floor; cells whose centre lies at this radius or beyond are left out. */
+    private static final int FLOOR_RADIUS = 21;
+    /** Local z of the bench, which is also where every strike wave starts. */
+    private static final double BENCH_Z = 9.4;
+    /** Blocks the strike front travels per tick of visual age. */
+    private static final float WAVE_SPEED = .9f;
+    /** Width of the lifted band behind the front. */
+    private static final float WAVE_WIDTH = 3.2f;
+    /** Front radius at which a wave has died out; past the far floor edge, about 30.4 from the bench. */
+    private static final float WAVE_REACH = 34;
+    /** Lift at the crest of a fresh wave. */
+    private static final float WAVE_HEIGHT = .42f;
     // 地板布局固定，预先缓存每格的方块状态与升起时间，避免每帧重新构造。
     private static final List<Tile> FLOOR = new ArrayList<>();
 
@@ -44,7 +60,7 @@
         // Cells cover -21..20 on both axes, and a cell is kept only if its centre, offset by .5,
         // lies strictly inside radius 21. For example x=-21, z=-1 gives hypot(-20.5, -0.5) ≈
         // 20.51, so that cell is kept.
-        int outerRadius = 21;
+        int outerRadius = FLOOR_RADIUS;
         for (int x = -outerRadius; x < outerRadius; x++) for (int z = -outerRadius; z < outerRadius; z++) {
             double radius = Math.hypot(x + .5, z + .5);
             if (radius >= outerRadius) continue;
@@ -70,7 +86,9 @@
             float reveal = inside ? 24 + (float) radius * 2.1f : kerb ? 66 : 82 + (float) (radius - 12) * 1.6f;
             // Inner cells rest one block lower (-.99) than the kerb and outer cells (.01), and
             // their rise lasts 19 instead of 18.
-            FLOOR.add(new Tile(x, z, radius, state, inside ? -.99 : .01, reveal, inside ? 19 : 18));
+            // The bench distance uses the same cell centre as `radius`, measured from the bench
+            // instead of the origin.
+            FLOOR.add(new Tile(x, z, radius, state, inside ? -.99 : .01, reveal, inside ? 19 : 18, Math.hypot(x + .5, z + .5 - BENCH_Z)));
         }
     }
 
@@ -120,6 +138,29 @@
     }
 
     /**
+     * Lift that one gavel strike at tick `strike` gives a point `distance` from the bench. The
+     * front leaves the bench at the strike and travels WAVE_SPEED blocks a tick. A point is lifted
+     * while the front is between 0 and WAVE_WIDTH blocks past it, most at the halfway mark, and the
+     * crest shrinks as the front spreads until it is gone at WAVE_REACH. Before the strike, and
+     * anywhere outside the lifted band, the result is exactly 0.
+     */
+    private static float wave(float age, double strike, double distance) {
+        double front = (age - strike) * WAVE_SPEED;
+        if (front <= 0 || front >= WAVE_REACH) return 0;
+        double behind = (front - distance) / WAVE_WIDTH;
+        if (behind <= 0 || behind >= 1) return 0;
+        return (float) (Math.sin(behind * Math.PI) * WAVE_HEIGHT * (1 - JudgmentDomainEntity.smooth((float) (front / WAVE_REACH))));
+    }
+
+    /**
+     * Sum of the waves from both gavel strikes, keyed to the same ticks as the judge's swing.
+     * Callers scale it by their own appear factor so unrisen or vanishing pieces do not pop.
+     */
+    private static float strikes(float age, double distance) {
+        return wave(age, JudgmentDomainEntity.BUILD_END, distance) + wave(age, JudgmentDomainEntity.VERDICT_TICK, distance);
+    }
+
+    /**
      * Exits early unless stage capture is active, the visual age has reached BLACKOUT_END, and the
      * closing progress is still below 1. Everything after that is drawn in a frame turned by the
      * entity's m_146908_() value.
@@ -138,8 +179,10 @@
             // tiles out of the buffers.
             if (open <= .001f) continue;
             // A tile starts 1.8 below its resting height and climbs as `open` grows. At open=.5 it
-            // sits .9 below.
-            block(poses, buffers, tile.state, tile.x, tile.baseY - (1 - open) * 1.8, tile.z, 1, 1, 1);
+            // sits .9 below. A passing strike wave lifts it further, scaled by `open` so a tile
+            // that is still rising or already sinking only rides part of the wave.
+            double lift = strikes(age, tile.benchDistance) * open;
+            block(poses, buffers, tile.state, tile.x, tile.baseY - (1 - open) * 1.8 + lift, tile.z, 1, 1, 1);
         }
 
         // 二十四根庭柱沿外圈排布，在作庭阶段从下方升入。
@@ -156,10 +199,13 @@
             // The shaft grows to 7.6 with `open`, and the capital and finial are stacked on
             // pillarRise so they ride on top of it.
             double pillarRise = 7.6 * open;
-            block(poses, buffers, Blocks.f_50225_.m_49966_(), -.75, 1.01 - (1 - open), 19.65, 1.5, .6, 1.5);
-            block(poses, buffers, Blocks.f_50222_.m_49966_(), -.48, 1.61, 19.92, .96, pillarRise, .96);
-            block(poses, buffers, Blocks.f_50387_.m_49966_(), -.72, 1.61 + pillarRise, 19.68, 1.44, .5, 1.44);
-            block(poses, buffers, Blocks.f_50609_.m_49966_(), -.22, 2.11 + pillarRise, 20.18, .44, .6, .44);
+            // The pillar stands about 20.4 out along theta, so the strike wave reaches it at its
+            // distance from the bench. The whole pillar, base included, rides the wave as one.
+            double jolt = strikes(age, Math.hypot(Math.sin(theta) * 20.4, Math.cos(theta) * 20.4 - BENCH_Z)) * open;
+            block(poses, buffers, Blocks.f_50225_.m_49966_(), -.75, 1.01 - (1 - open) + jolt, 19.65, 1.5, .6, 1.5);
+            block(poses, buffers, Blocks.f_50222_.m_49966_(), -.48, 1.61 + jolt, 19.92, .96, pillarRise, .96);
+            block(poses, buffers, Blocks.f_50387_.m_49966_(), -.72, 1.61 + pillarRise + jolt, 19.68, 1.44, .5, 1.44);
+            block(poses, buffers, Blocks.f_50609_.m_49966_(), -.22, 2.11 + pillarRise + jolt, 20.18, .44, .6, .44);
             poses.m_85849_();
         }
 
@@ -171,8 +217,10 @@
             if (open > .001f) {
                 poses.m_85836_();
                 // Each railing is centred at z = ±4 and sinks 1.8 below its place until fully
-                // open.
-                poses.m_85837_(0, -(1 - open) * 1.8, side * 4);
+                // open. It lifts with the strike wave when the front reaches its centre, 5.4 from
+                // the bench for side=1 and 13.4 for side=-1.
+                double jolt = strikes(age, Math.abs(side * 4 - BENCH_Z)) * open;
+                poses.m_85837_(0, -(1 - open) * 1.8 + jolt, side * 4);
                 railing(poses, buffers, side, open);
                 poses.m_85849_();
             }
@@ -182,13 +230,17 @@
         float bench = appear(age, 86, 46, vanish, 9);
         if (bench > .001f) {
             poses.m_85836_();
-            poses.m_85837_(0, -(1 - bench) * 5, 9.4);
+            // Each strike knocks the bench down while the wave is still under it, by half the lift
+            // the floor right at the bench gets.
+            poses.m_85837_(0, -(1 - bench) * 5 - strikes(age, 0) * bench * .5, BENCH_Z);
             block(poses, buffers, Blocks.f_152589_.m_49966_(), -2, 0, -.7, 4, 1.5, 2);
             block(poses, buffers, Blocks.f_50741_.m_49966_(), -2.2, 1.5, -.9, 4.4, .3, 2.4);
             judge(poses, buffers, age, bench);
             poses.m_85849_();
         }
         lamps(poses, buffers, age, vanish);
+        shockwave(poses, buffers, age, vanish, JudgmentDomainEntity.BUILD_END);
+        shockwave(poses, buffers, age, vanish, JudgmentDomainEntity.VERDICT_TICK);
         poses.m_85849_();
     }
 
@@ -272,11 +324,17 @@
         double recess = -.10;
         float weaponAlpha = open;
         PixelGeometry.beam(poses, pixel, new Vec3(-1.57, .60, recess), new Vec3(-1.57, -.80, recess), .045, 0xc5a15e, weaponAlpha, PixelGeometry.FULL_BRIGHT);
+        // Each strike tips the crossbar, cords and pans about the point where the crossbar meets
+        // the stem, by up to about 9° while the wave is still under the bench. The stem stays
+        // upright.
+        float tip = strikes(age, 0) / WAVE_HEIGHT * 9;
+        poses.m_85836_(); poses.m_85837_(-1.57, -.35, recess); poses.m_252781_(Axis.f_252403_.m_252977_(tip)); poses.m_85837_(1.57, .35, -recess);
         PixelGeometry.beam(poses, pixel, new Vec3(-2.15, -.35, recess), new Vec3(-1.0, -.35, recess), .05, 0xc5a15e, weaponAlpha, PixelGeometry.FULL_BRIGHT);
         for (double side : new double[]{-2.13, -1.02}) {
             PixelGeometry.beam(poses, pixel, new Vec3(side, -.35, recess), new Vec3(side, -1.03, recess), .025, 0xc5a15e, weaponAlpha, PixelGeometry.FULL_BRIGHT);
             PixelGeometry.box(poses, pixel, side - .22, -1.08, recess - .20, .44, .06, .40, 0xb28b4c, weaponAlpha, PixelGeometry.FULL_BRIGHT);
         }
+        poses.m_85849_();
         poses.m_85849_();
 
         // The gavel swing adds two gavelAngle curves, one keyed to BUILD_END and one to
@@ -319,9 +377,13 @@
         boolean cold = JudgmentTimeline.cold(age);
         int core = cold ? 0x95c9ff : 0xffcc76, halo = 0x38323c;
         VertexConsumer pixel = buffers.m_6299_(RenderType.m_110458_(PixelGeometry.PIXEL));
+        // Lift each lamp takes from the strike wave. The halo pass below reuses it so the rings
+        // stay around their lamp.
+        double[] jolt = new double[12];
         for (int i = 0; i < 12; i++) {
             double angle = i * Math.PI / 6, x = Math.sin(angle) * 18.6, z = Math.cos(angle) * 18.6;
-            poses.m_85836_(); poses.m_252880_(0, 2, 0);
+            jolt[i] = strikes(age, Math.hypot(x, z - BENCH_Z)) * open;
+            poses.m_85836_(); poses.m_252880_(0, 2 + (float) jolt[i], 0);
             PixelGeometry.box(poses, pixel, x - .14, 5.9 * open, z - .14, .28, .48, .28, core, open, PixelGeometry.FULL_BRIGHT);
             PixelGeometry.box(poses, pixel, x - .22, 5.86 * open, z - .22, .44, .08, .44, halo, open, PixelGeometry.FULL_BRIGHT);
             PixelGeometry.box(poses, pixel, x - .22, 6.36 * open, z - .22, .44, .08, .44, halo, open, PixelGeometry.FULL_BRIGHT);
@@ -331,11 +393,43 @@
         // 灯笼外层三圈低透明度光晕。
         pixel = buffers.m_6299_(RenderType.m_234338_(PixelGeometry.PIXEL));
         // The halo rings use a second render type and are drawn outside the per-lamp
-        // m_85836_/m_85849_ pair, so the lift of 2 is added to y directly. Each ring is .2 wider
-        // than the last, with alpha .035·open.
+        // m_85836_/m_85849_ pair, so the lift of 2 and the lamp's wave lift are added to y
+        // directly. Each ring is .2 wider than the last, with alpha .035·open, raised up to four
+        // times while a wave crest passes the lamp.
         for (int i = 0; i < 12; i++) {
             double angle = i * Math.PI / 6, x = Math.sin(angle) * 18.6, z = Math.cos(angle) * 18.6;
-            for (int ring = 0; ring < 3; ring++) PixelGeometry.box(poses, pixel, x - .20 - ring * .1, 2 + 5.86 * open - ring * .05, z - .20 - ring * .1, .4 + ring * .2, .56 + ring * .1, .4 + ring * .2, core, .035f * open, PixelGeometry.FULL_BRIGHT);
+            float flare = 1 + 3 * Math.min(1, (float) (jolt[i] / WAVE_HEIGHT));
+            for (int ring = 0; ring < 3; ring++) PixelGeometry.box(poses, pixel, x - .20 - ring * .1, 2 + jolt[i] + 5.86 * open - ring * .05, z - .20 - ring * .1, .4 + ring * .2, .56 + ring * .1, .4 + ring * .2, core, .035f * open * flare, PixelGeometry.FULL_BRIGHT);
+        }
+    }
+
+    /**
+     * A faint ring on the floor marking the crest of one strike wave. It sits half a wave width
+     * behind the front, centred on the bench, and fades as the wave dies out and as the domain
+     * closes. Chords over open air beyond the floor edge are left out.
+     */
+    private static void shockwave(PoseStack poses, MultiBufferSource buffers, float age, float vanish, double strike) {
+        double front = (age - strike) * WAVE_SPEED;
+        if (front <= 0 || front >= WAVE_REACH) return;
+        float fade = 1 - JudgmentDomainEntity.smooth((float) (front / WAVE_REACH));
+        float alpha = .22f * fade * (1 - JudgmentDomainEntity.smooth(vanish * 1.4f));
+        if (alpha <= .001f) return;
+        VertexConsumer glow = buffers.m_6299_(RenderType.m_234338_(PixelGeometry.PIXEL));
+        int color = JudgmentTimeline.cold(age) ? 0x95c9ff : 0xffcc76;
+        double crest = Math.max(front - WAVE_WIDTH / 2, .2), lift = WAVE_HEIGHT * fade;
+        // About two chords per block of circumference, so the ring stays round as it widens.
+        int segments = Math.max(12, (int) (crest * Math.PI * 2 * 2));
+        for (int i = 0; i < segments; i++) {
+            double from = i * Math.PI * 2 / segments, to = (i + 1) * Math.PI * 2 / segments;
+            double mx = Math.sin((from + to) / 2) * crest, mz = BENCH_Z + Math.cos((from + to) / 2) * crest;
+            double centre = Math.hypot(mx, mz);
+            if (centre >= FLOOR_RADIUS) continue;
+            // Inner cells rest one block lower, so the ring steps down where it crosses
+            // INNER_RADIUS. It rides on top of the tiles lifted by the crest.
+            double y = (centre < JudgmentDomainEntity.INNER_RADIUS ? .06 : 1.06) + lift;
+            Vec3 a = new Vec3(Math.sin(from) * crest, y, BENCH_Z + Math.cos(from) * crest);
+            Vec3 b = new Vec3(Math.sin(to) * crest, y, BENCH_Z + Math.cos(to) * crest);
+            PixelGeometry.beam(poses, glow, a, b, .12, color, alpha, PixelGeometry.FULL_BRIGHT);
         }
     }
 }
